The result screen shows the original photo and its restored version side by side, but the only thing a user can save is the restored image by itself. Anyone who wants to keep or post the before-and-after comparison has to take a screenshot, which also captures the title bar and buttons and is limited to screen resolution. Long-pressing Save should store one picture with the original on the left and the restored version on the right. It should pass the same checks as a normal save, and a tap on Save must behave exactly as it does today.

Today a tap on tv_save goes through onClick. The channel check runs first and may send the user to MemberActivity. Then the storage permission request with code 0 runs. Once permission is granted, performAction copies oldRestore.getNewPath() to a timestamped .jpg in the pictures directory, announces it to the media scanner and shows the success toast. The activity's whole purpose is the comparison, yet nothing it saves contains the original. The only output is a byte-for-byte copy of the restored file.

The screen has only Back, Save, Share and Finish, and I can only change this class, not the layout. So a new button is not available. A long press on the existing Save button fits: it needs no new view, it is a common way to offer a variant of an action, and it leaves the tap path alone. The activity will implement View.OnLongClickListener as well, and onCreate registers it on tv_save next to the click listener. tv_share and ll_finish get no long-click handler.

The long press must pass the same channel check and the same permission request as a tap. Those checks belong to the paid-feature flow, and I do not want to restructure or copy them. The least invasive route is to run the existing onClick with a request flag set. onLongClick sets comparisonRequested, calls onClick(v) and returns true, so the press is consumed and no tap follows. Inside the shared case, right after the view is captured, onClick copies the flag into a final local and clears the field at once. Clearing it before the channel check matters. If the check fails and MemberActivity opens, the flag is not left set, so a later ordinary tap does not turn into a comparison save. The permission grant can arrive asynchronously, through onRequestPermissionsResult or the settings screen. That is why the granted Runnable must capture the final local and not read the field later.

performAction gains a boolean comparison parameter, and both of its call sites in onClick pass the local. Share and Finish ignore it. For Save, the branch picks saveComparisonImage when the flag is set and saveRestoredCopy otherwise. saveRestoredCopy is the current save body moved into a method, with the same timestamp name, the same copyFile call and the same toast. I also move the media scanner broadcast into notifyMediaScanner: a single-file scan from KitKat on, and before that a media-mounted broadcast for external storage. The new path needs exactly the same announcement, and two copies of that version switch would drift apart. The comment that described the copy and the broadcast moves with the code, so it stays accurate.

The composite image needs its own decoding. The bitmaps held by IVPicConstract are sized to the on-screen box: picWidth by the container height. They live only inside the loader thread and the view, and a saved picture should not be limited to screen size. So I decode both paths again with ImageUtils.decodeBitmapFill, called the same way the loader thread already calls it, with COMPARE_MAX_HEIGHT for both bounds. That method probably returns a bitmap at or somewhat above the requested size, so I do not rely on its exact output. I compute the final geometry myself.

Both halves share one height: the smaller of the two decoded heights, capped at COMPARE_MAX_HEIGHT. Each width follows from that bitmap's own aspect ratio, rounded. This differs from the on-screen view, where the new image is stretched per axis onto the old one's size. In a saved file, visibly distorting either photo would be worse than halves of different widths. The canvas is a white background with COMPARE_GAP pixels around and between the halves. Each bitmap is drawn into its destination Rect with a filtering Paint. Drawing into a Rect handles scaling in one step, so I do not need ImageUtils.scaleBitmapToWidth, whose rounding I would otherwise have to trust.

Here is one example. Suppose the decoded old bitmap is 1200 by 800 and the new one is 600 by 400. The shared height is min(1600, min(800, 400)) = 400. The old half becomes round(1200 × 400 / 800) = 600 wide, and the new half round(600 × 400 / 400) = 600 wide. The canvas is 16 × 3 + 600 + 600 = 1248 wide and 16 × 2 + 400 = 432 tall. The old image is drawn at x 16 to 616 and the new one at x 632 to 1232, both from y 16 to 416. Today the same long press does nothing special, and a tap writes only the 600 by 400 restored file, still as a raw copy.

Here is a second example, with different aspect ratios. Say the decoded old bitmap is 900 by 1200 and the new one is 1000 by 1000. The height is 1000, the old half is 750 wide and the new half 1000 wide. The canvas is 1798 by 1032. Nothing is stretched, and the two halves simply have different widths.

Decoding two images, drawing an ARGB_8888 bitmap that can be a few megapixels, and compressing it to JPEG is too slow for the UI thread. That differs from the plain copy, which runs on the UI thread today and which I leave where it is. saveComparisonImage fixes the target path, then starts a plain Thread, in the same spirit as BitmapLoaderThread. The thread calls writeComparisonImage and posts the outcome back with runOnUiThread. On success the UI thread announces the file and shows the existing save toast.

Failure needs care, because I cannot add a new string resource from this class and there is no suitable "save failed" text among the strings the activity already uses. If either image fails to decode, the canvas allocation throws OutOfMemoryError, or the stream cannot be written or closed, writeComparisonImage returns false. The UI thread then runs saveRestoredCopy instead. The user still gets the restored image and the usual toast rather than silence, and no message is shown that would falsely claim the comparison was saved. A partially written file is deleted before returning false, so the gallery never picks up a broken JPEG. Catching OutOfMemoryError around createBitmap is deliberate: the cap keeps sizes sane, but two large halves side by side can still be big on low-memory devices.

Memory is released early. The old bitmap is recycled if the second decode fails. Both sources are recycled once they have been drawn, and the composite is recycled in the finally block after compression. The file name uses the same System.currentTimeMillis() + ".jpg" scheme in FileUtil.getPicturesDir(), so comparison images sort with ordinary saves. The fallback picks its own timestamp, so it never reuses the deleted path. If the activity finishes while the thread runs, the posted runnable only shows a toast, sends broadcasts and, on failure, copies the restored file, which probably remain harmless after finish.

Other changes follow. New imports are needed: Canvas, Paint and Rect from android.graphics, and FileOutputStream and IOException from java.io. The class comment at the top has to mention the long press. The class signature changes only by adding an interface. The two callers that start this activity with an Intent and the oldRestore extra are unaffected, and no result codes change. Finish still sets RESULT_OK, and Back still sets nothing.

Tests should check several things. A tap on Save still produces a byte-identical copy of the new path and the same toast. A long press produces a JPEG whose dimensions match the formula above for known input sizes, for instance 1248 by 432 for the first example. A long press while the channel check fails opens MemberActivity, and the following tap saves a plain copy, not a comparison. A long press with permission denied saves nothing. A missing old image falls back to the plain copy and leaves no stray file behind. It would also be worth checking that a long press on Save does not also fire a click afterwards.

@@ -5,7 +5,8 @@
  * container's height changes. The thread decodes and sizes both images off the UI thread and hands
  * them to the IVPicConstract view on the UI thread. Save, share and finish clicks must pass a
  * channel check, and save also a storage permission request with code 0, before performAction
- * carries them out.
+ * carries them out. A long press on save goes through the same checks and stores one image with
+ * the original and the restored version side by side instead of the restored image alone.
  */
 package com.lz.qscanner.ui;
 
@@ -13,7 +14,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,8 +50,20 @@
 import com.lz.qscanner.model.ShareContent;
 
 import java.io.File;
-
-public class RestoreResultActivity extends BaseActivity implements View.OnClickListener {
+import java.io.FileOutputStream;
+import java.io.IOException;
+
+public class RestoreResultActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+	/** Upper bound, in pixels, for the height of each half of a saved comparison image. */
+	private static final int COMPARE_MAX_HEIGHT = 1600;
+	/** White border, in pixels, around and between the two halves of a saved comparison image. */
+	private static final int COMPARE_GAP = 16;
+	
+	/**
+	 * Set by a long press on save just before it runs onClick, which reads and clears it at once,
+	 * so the request never outlives that one action.
+	 */
+	private boolean comparisonRequested;
 	private OldRestore oldRestore;
 	private IVPicConstract picContract;
 	
@@ -115,6 +131,7 @@
 		ViewUtil.setBackground(tv_save, ImageUtils.createRoundedSelector(themeSubColor, ThemeColors.withAlpha(themeSubColor, 0.5f), new float[]{ DeviceUtils.dpToPx(30) }, android.R.attr.state_pressed));
 		tv_save.setTextColor(ImageUtils.createColorStateList(0xEEFFFFFF, 0x22000000, android.R.attr.state_pressed));
 		tv_save.setOnClickListener(this);
+		tv_save.setOnLongClickListener(this);
 		
 		picContract = (IVPicConstract) findViewById(R.id.ivPicContract);
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)picContract.getLayoutParams();
@@ -234,6 +251,18 @@
 	}
 	
 	@Override
+	public boolean onLongClick(View v) {
+		// A long press on save stores the before-and-after comparison instead of the restored
+		// image alone; it passes the same checks as a tap.
+		if (v.getId() == R.id.tv_save) {
+			comparisonRequested = true;
+			onClick(v);
+			return true;
+		}
+		return false;
+	}
+	
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.ll_back:
@@ -246,6 +275,9 @@
 			case R.id.tv_save:
 			case R.id.tv_share:
 				final View view = v;
+				// Cleared before the checks below, so a refused check leaves no pending request.
+				final boolean comparison = comparisonRequested;
+				comparisonRequested = false;
 				if (!ScanUtils.isChannelAllowed("")) {
 					Intent intent = new Intent(this, MemberActivity.class);
 					intent.putExtra("EXTRA_STRING_ORDER_FROM", ScannerApiClient.PaidFeature.PHOTO_MOTION.name());
@@ -264,7 +296,7 @@
 							new Runnable() {
 								@Override
 								public void run() {
-									performAction(view);
+									performAction(view, comparison);
 								}
 					}, 
 							new Runnable() {
@@ -275,32 +307,24 @@
 							,
 							neededPermissions);
 				} else {
-					performAction(view);
+					performAction(view, comparison);
 				}
 
 				break;
 		}
 	}
 	
-	private void performAction(View view) {
+	private void performAction(View view, boolean comparison) {
 		
 		// 保存
 		if (view.getId() == R.id.tv_save) {
-			// The copy is named by the current time in milliseconds and then announced to the
-			// media scanner. From KitKat on this is a single-file scan; before it, a media-mounted
-			// broadcast for the whole external storage.
-			String filePath = new File(FileUtil.getPicturesDir(), System.currentTimeMillis() + ".jpg").getAbsolutePath();
-			FileUtil.copyFile(oldRestore.getNewPath(), filePath);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-	            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-	            Uri contentUri = Uri.fromFile(new File(filePath));
-	            intent.setData(contentUri);
-	            sendBroadcast(intent);
-	        } else {
-	            sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
-	        }
-			
-			CustomToast.showToast(getString(R.string.customtoast_save_suc));
+			// A long press asks for the before-and-after comparison image; a tap saves a copy of
+			// the restored image alone.
+			if (comparison) {
+				saveComparisonImage();
+			} else {
+				saveRestoredCopy();
+			}
 			
 			return ;
 		}
@@ -339,6 +363,114 @@
 		}
 	}
 	
+	/**
+	 * Copies the restored image into the pictures directory, named by the current time in
+	 * milliseconds, announces it to the media scanner and confirms with a toast.
+	 */
+	private void saveRestoredCopy() {
+		String filePath = new File(FileUtil.getPicturesDir(), System.currentTimeMillis() + ".jpg").getAbsolutePath();
+		FileUtil.copyFile(oldRestore.getNewPath(), filePath);
+		notifyMediaScanner(filePath);
+		CustomToast.showToast(getString(R.string.customtoast_save_suc));
+	}
+	
+	/**
+	 * Announces a saved file to the media scanner. From KitKat on this is a single-file scan;
+	 * before it, a media-mounted broadcast for the whole external storage.
+	 */
+	private void notifyMediaScanner(String filePath) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+			intent.setData(Uri.fromFile(new File(filePath)));
+			sendBroadcast(intent);
+		} else {
+			sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
+		}
+	}
+	
+	/**
+	 * Builds the comparison image off the UI thread and saves it as a JPEG. If it cannot be
+	 * built or written, the restored image alone is saved instead, as a tap would.
+	 */
+	private void saveComparisonImage() {
+		final String filePath = new File(FileUtil.getPicturesDir(), System.currentTimeMillis() + ".jpg").getAbsolutePath();
+		new Thread() {
+			@Override
+			public final void run() {
+				final boolean saved = writeComparisonImage(filePath);
+				runOnUiThread(new Runnable() {
+					@Override
+					public final void run() {
+						if (saved) {
+							notifyMediaScanner(filePath);
+							CustomToast.showToast(getString(R.string.customtoast_save_suc));
+						} else {
+							saveRestoredCopy();
+						}
+					}
+				});
+			}
+		}.start();
+	}
+	
+	/**
+	 * Draws the original on the left and the restored image on the right at one shared height,
+	 * each keeping its aspect ratio, on a white background with COMPARE_GAP pixels around and
+	 * between them. Returns false, leaving no file behind, if anything fails.
+	 */
+	private boolean writeComparisonImage(String filePath) {
+		Bitmap oldBitmap = ImageUtils.decodeBitmapFill(oldRestore.getOldPath(), COMPARE_MAX_HEIGHT, COMPARE_MAX_HEIGHT);
+		if (oldBitmap == null)
+			return false;
+		Bitmap newBitmap = ImageUtils.decodeBitmapFill(oldRestore.getNewPath(), COMPARE_MAX_HEIGHT, COMPARE_MAX_HEIGHT);
+		if (newBitmap == null) {
+			oldBitmap.recycle();
+			return false;
+		}
+		
+		int height = Math.min(COMPARE_MAX_HEIGHT, Math.min(oldBitmap.getHeight(), newBitmap.getHeight()));
+		int oldWidth = Math.round(oldBitmap.getWidth() * 1.0f * height / oldBitmap.getHeight());
+		int newWidth = Math.round(newBitmap.getWidth() * 1.0f * height / newBitmap.getHeight());
+		
+		Bitmap compare;
+		try {
+			compare = Bitmap.createBitmap(COMPARE_GAP * 3 + oldWidth + newWidth, COMPARE_GAP * 2 + height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			oldBitmap.recycle();
+			newBitmap.recycle();
+			return false;
+		}
+		Canvas canvas = new Canvas(compare);
+		canvas.drawColor(0xFFFFFFFF);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		canvas.drawBitmap(oldBitmap, null, new Rect(COMPARE_GAP, COMPARE_GAP, COMPARE_GAP + oldWidth, COMPARE_GAP + height), paint);
+		int newLeft = COMPARE_GAP * 2 + oldWidth;
+		canvas.drawBitmap(newBitmap, null, new Rect(newLeft, COMPARE_GAP, newLeft + newWidth, COMPARE_GAP + height), paint);
+		oldBitmap.recycle();
+		newBitmap.recycle();
+		
+		boolean written = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(filePath);
+			written = compare.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} catch (IOException e) {
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+			compare.recycle();
+		}
+		if (!written)
+			new File(filePath).delete();
+		return written;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
